The channel list modules on the home screen promise the program on now, but they load it only when the screen resumes. A module left on screen past the half hour keeps showing programs that have ended. The list should bring itself up to date shortly after each hour and half hour while it is on screen. It must not disturb the user: no progress bar over a list already showing, the same rows in view, the same row's buttons open, and no loss of rows if that load fails. An answer from an earlier load must never replace a later one's.

The class comment says these modules list channels with the program on now, and that is true only at one moment. The sole call to refreshChannels sits in onResume, next to the header text that the editor may have changed. After that nothing asks for schedules again, so a module that stays in front keeps whatever was on when it came up. Someone who leaves the home screen open from 10:12 to 10:40 reads, for most channels, programs that ended at 10:30.

The obvious remedy, calling refreshChannels on a timer as it stands, trades one annoyance for others. It raises the progress bar and hides the empty text before each load. Each answer builds a fresh GuideListAdapter and hands it to the list, which puts the list back at the top and leaves any open row behind. A failed load goes to showEmptyMessage, which hides the rows altogether. All of that is acceptable when the user has just arrived on the screen, and none of it is when they are in the middle of reading it.

So I separate two ways of loading. The one on resume keeps its present behaviour: progress bar, new adapter, message on failure. The timed one is quiet. It leaves the progress bar and the empty text alone until there is an answer, keeps the user's place when the answer comes, and does nothing on failure. Rows that are a little out of date serve better than an empty module, and the next half hour brings another try. If the module is already showing the failure message, a quiet success replaces it with rows, so the module recovers without the user leaving and coming back.

For the moment to reload, the exact end of each listed program would be the ideal trigger. I would need to read end times out of the schedule objects and cope with channels that have no schedule, and I would have to be sure those times are on the same clock as the device. Programs mostly start on the hour and the half hour, so a load at those points catches nearly every change with one request per module. A program that starts at ten past is picked up at the next half hour, a limit I accept. Plain polling every few minutes would catch it sooner, at the cost of many loads that change nothing.

The delay is worked out from the wall clock each time instead of being a fixed thirty minutes from the resume, otherwise a module opened at 10:12 would reload at 10:42. The load also starts a little after the boundary: at least five seconds, in case the device clock runs fast, plus a random part of up to twenty-five seconds chosen per module instance. Without that spread every module on every device would send its request in the same second.

Taking a lag of exactly five seconds, at 10:12:00 the calculation gives 1,085,000 milliseconds, which lands on 10:30:05. Under the present lines nothing is scheduled at that time at all. At 10:00:02 it gives 3,000 milliseconds, so a module resumed just after the hour but inside the lag loads once on arrival and once more at 10:00:05. At 10:00:05 exactly it gives a full 1,800,000, so the timer does not fire again in the same instant. If the wall clock is set back slightly while a timer waits, one extra load can follow, which is harmless.

The epoch arithmetic matches wall-clock half hours wherever the time zone is offset by whole or half hours. In a zone with a quarter-hour offset the reload would fall at quarter past and quarter to. I prefer that to bringing calendar objects into a one-line calculation.

The timer belongs to the time between onResume and onPause. Resume loads and schedules; pause removes the pending callback before the existing call to onListViewDetached, so a module in the background makes no timed requests. I use a Handler on the main looper and not the list view's own postDelayed, because on the first resume the views may not yet be attached to a window, and older platform versions treat posting on such a view differently.

Once loads can overlap, the order of their answers matters. It already can today: return from the editor twice in quick succession and the slower first answer replaces the second, because the callback only asks whether the fragment is added. I number the loads, and an answer or an error counts only if it belongs to the latest one. A load that answers more than once still has each of its answers shown, as it does now. This relies on loadChannels in each subclass answering every call, which is probably so but should be checked, particularly if any of them shares requests.

One overlap needs a decision. If the resume load is so slow that the half hour arrives while the progress bar is still visible, a quiet load would supersede it, and a quiet failure would then leave the progress bar spinning with nothing to stop it. The timer therefore looks at the progress bar first. While it is visible the new load is an ordinary one, with the ordinary message on failure.

Keeping the place goes by channel and not by position. Before the new adapter goes in I note the first visible row and its offset, and the open row if there is one, and look for the same channels among the new rows. If channel 7 is open at position 3 and the new answer has one row fewer above it, the buttons stay open on channel 7 at position 2; under the present lines a new answer would simply drop the open state. The old position is tried first, so a channel that appears twice does not jump to its first occurrence. If the open channel is gone, no row is open.

This happens only for quiet loads with an adapter already in the list. Coming back to the screen still gives a fresh list as it does now, which also fits the detach call in onPause: I do not want a row to reopen after the list has been detached. During a quiet swap the ListView itself is unchanged, so whatever is registered for it should remain valid, though that registration is worth checking on a device.

The subclasses need no change. QuickTuneFragment has its own item click listener and probably never opens a row, in which case the lookup finds no selected position and only the scroll offset is carried over. The abstract methods keep their signatures, and the static helpers the other classes call are untouched.

The delay calculation is the natural unit test, since it takes the time and the lag as arguments: the three times above pin the ordinary case, the inside-the-lag case and the exact boundary. Beyond that, tests with a fake loadChannels should check that a late first answer is ignored after a second load has started, that a quiet error leaves the adapter in place while a resume error still clears it, that the open channel stays open when its position shifts, and that nothing loads on the half hour after onPause.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,28 @@
  * Base of the home modules that list channels with the program on now: a header bar with an icon
  * and an edit button, and a list of rows built by GuideListAdapter. Subclasses say which channels
  * (a ';'-separated string of channel ids in the preferences), how to load their schedules and
- * which editor opens. Tapping a row opens its Program Info and Watch On TV buttons.
+ * which editor opens. Tapping a row opens its Program Info and Watch On TV buttons. While the
+ * module is on screen the list is loaded again shortly after every hour and half hour.
  */
 public abstract class AbsChannelsListFragmentModule extends BaseFragment implements
 		GuideListAdapter.RowActionListeners, DirectvApplication.SelectionListener {
 
 	private static final String TAG = AbsChannelsListFragmentModule.class.getSimpleName();
+
+	/**
+	 * Programs mostly start on the hour and the half hour; the list is loaded again then.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The least time between the half hour and the load, for clocks that run a little fast.
+	 */
+	private static final long MIN_REFRESH_LAG_MS = 5 * 1000L;
+
+	/**
+	 * Each module adds a random part of this to the lag, so that they do not all load at once.
+	 */
+	private static final long REFRESH_LAG_SPREAD_MS = 25 * 1000L;
 
 	protected AppPreferences prefs = DirectvApplication.getInstance2().getPrefs();
 
@@ -63,6 +81,22 @@
 	private View progressBar;
 	private TextView emptyView;
 	private GuideListAdapter adapter;
+
+	/**
+	 * The number of the latest load; answers to earlier ones are ignored.
+	 */
+	private int latestLoad;
+
+	private final long refreshLag = MIN_REFRESH_LAG_MS + (long) (Math.random() * REFRESH_LAG_SPREAD_MS);
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable halfHourRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// While the progress bar shows, the load before has no answer yet: do not hide a failure.
+			refreshChannels(progressBar.getVisibility() != View.VISIBLE);
+			scheduleRefresh();
+		}
+	};
 
 	protected abstract void loadChannels(ChannelScheduleLoader.ChannelsCallback callback);
 
@@ -158,12 +192,14 @@
 		super.onResume();
 		// The editor may have changed the name and the channels.
 		setHeaderText(headerBar);
-		refreshChannels();
+		refreshChannels(false);
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(halfHourRefresh);
 		DirectvApplication.onListViewDetached(channelList);
 	}
 
@@ -186,20 +222,39 @@
 		module.startActivity(intent);
 	}
 
-	private void refreshChannels() {
-		progressBar.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(halfHourRefresh);
+		refreshHandler.postDelayed(halfHourRefresh, getRefreshDelay(System.currentTimeMillis(), refreshLag));
+	}
+
+	/**
+	 * The milliseconds from now to the next moment that is lag after an hour or half hour; never 0.
+	 */
+	static long getRefreshDelay(long now, long lag) {
+		return REFRESH_INTERVAL_MS - (now - lag) % REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Loads the channels and shows them. A quiet load shows no progress bar, keeps the user's place
+	 * in the list, and leaves the module as it is when it fails.
+	 */
+	private void refreshChannels(final boolean quiet) {
+		final int load = ++latestLoad;
+		if (!quiet) {
+			progressBar.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 		loadChannels(new ChannelScheduleLoader.ChannelsCallback() {
 			@Override
 			public void onChannelsLoaded(List response, boolean done) {
-				if (isAdded()) {
-					showChannels(response);
+				if (isAdded() && load == latestLoad) {
+					showChannels(response, quiet);
 				}
 			}
 
 			@Override
 			public void onError(boolean loaded, Exception error) {
-				if (isAdded()) {
+				if (isAdded() && load == latestLoad && !quiet) {
 					showEmptyMessage();
 				}
 			}
@@ -207,9 +262,10 @@
 	}
 
 	/**
-	 * One row per loaded channel: its id and the program on now.
-	 */
-	private void showChannels(List contentItems) {
+	 * One row per loaded channel: its id and the program on now. With keepPlace, the channels in
+	 * view and the open row stay as they are in the list now.
+	 */
+	private void showChannels(List contentItems, boolean keepPlace) {
 		List rows = new ArrayList();
 		for (Object item : contentItems) {
 			ScheduleConverter converter = new ScheduleConverter((ContentItem) item);
@@ -222,9 +278,49 @@
 			orderedIds.add(channel.getChannelId());
 		}
 		progressBar.setVisibility(View.GONE);
+		GuideListAdapter previous = keepPlace && channelList.getAdapter() != null ? adapter : null;
 		adapter = new GuideListAdapter(getActivity(), this, rows, orderedIds);
+		if (previous == null) {
+			channelList.setAdapter(adapter);
+		} else {
+			replaceAdapter(previous);
+		}
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the new adapter in the list, with the same channel at the top and the same channel's
+	 * buttons open as with the previous one.
+	 */
+	private void replaceAdapter(GuideListAdapter previous) {
+		View topRow = channelList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - channelList.getListPaddingTop();
+		int topPosition = findSameChannel(previous, channelList.getFirstVisiblePosition());
+		adapter.selectedPosition = findSameChannel(previous, previous.selectedPosition);
 		channelList.setAdapter(adapter);
-		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		if (topPosition != -1) {
+			channelList.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+
+	/**
+	 * The position now of the channel at a position of the previous adapter; -1 when there is none.
+	 */
+	private int findSameChannel(GuideListAdapter previous, int position) {
+		if (position < 0 || position >= previous.getCount()) {
+			return -1;
+		}
+		Object channelId = previous.getRowAt(position)[0];
+		// A channel can be listed twice: its old position comes first.
+		if (position < adapter.getCount() && channelId.equals(adapter.getRowAt(position)[0])) {
+			return position;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (channelId.equals(adapter.getRowAt(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showEmptyMessage() {
